Choosing a new body from this screen does nothing useful. The gallery opens, but whatever the user picks is dropped and the screen stays as it was. Only the face pick is handed back to the caller. A picked body should be handled the same way: shown, returned to the caller, and the screen closed. The caller also needs to be able to tell a body change apart from a face change.

The screen has two buttons that open the gallery in face-swap, cropped mode. onChangeFaceClick uses request code 200, and onChangeBodyClick uses 201. onActivityResult only has a switch case for 200. That case reads "path" from the returned intent, shows it in sourceImage, clears faceError, puts the path under "src", sets RESULT_OK and finishes. Code 201 has no case, so its result falls through to super.onActivityResult and is lost. The comment on onChangeBodyClick says exactly that. From the user's side, picking a body ends with the screen unchanged and no result for the caller.

I want a 201 case that mirrors the face case. The caller already reads "src" from this screen's result, so the body path goes back under the same key. That way existing handling keeps working. A caller that needs to react differently to a new body gets an extra boolean, "extra_body_changed", set to true. I only add that extra on the body path. A face result stays exactly as it is today: RESULT_OK with just "src". I considered keeping the screen open after a body pick and only swapping the image. I rejected that because sourcePath is the value the caller expects back, and nothing else on this screen would ever deliver the new body.

Both cases then need the same steps: show the image, build the result intent, set RESULT_OK and finish. I move those steps into one private helper, finishWithPath, which takes a flag for the body marker, and call it from both cases. In case 200, faceError = false now runs just before the helper call instead of just after setImageURI. Nothing reads faceError between those points, so that reordering cannot be observed.

The 201 case deliberately does not copy one quirk of case 200. There, a null data intent leaves sourcePath at its earlier value, so the original "extra_src" image is returned as if it were a new face. For a body change that would report a change that never happened. So the 201 case reads "path" into a local and only acts when that local is non-null. If the user picks nothing, sourcePath keeps its value and the screen stays open. A cancelled pick (resultCode not RESULT_OK) is still ignored for both codes because of the outer check.

Here are two examples. Request 201 with RESULT_OK and path "content://x/1" currently leaves the screen open with no result. With the new case it shows content://x/1, returns src = "content://x/1" and extra_body_changed = true, and finishes. Request 200 with path "content://x/2" gives src = "content://x/2" without the body extra, both now and after the change. A test should cover three things: a body pick finishes with both extras, a face pick has no "extra_body_changed" extra, and a 201 result with null data or a missing path neither finishes nor changes sourcePath. The onChangeBodyClick comment has to be updated, since it will no longer be true.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Uses request code 201, which has no case in onActivityResult, so its result only reaches the
-     * superclass handler.
+     * Uses request code 201. When a body path comes back, onActivityResult returns it to this
+     * screen's caller under "src" together with "extra_body_changed" set to true, then finishes.
      */
     public void onChangeBodyClick(View view) {
         Intent i = new Intent(MemeFaceErrorScreen.this, CompositeGalleryScreen.class);
@@ -148,6 +148,21 @@
         // Routes up navigation through onBackPressed so the same ad check runs.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows sourcePath, hands it back under "src" and closes this screen. A body change also
+     * carries "extra_body_changed" so the caller can tell it apart from a face change.
+     */
+    private void finishWithPath(boolean bodyChanged) {
+        sourceImage.setImageURI(Uri.parse(sourcePath));
+        Intent result = new Intent();
+        result.putExtra("src", sourcePath);
+        if (bodyChanged) {
+            result.putExtra("extra_body_changed", true);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -161,13 +176,18 @@
                         sourcePath = data.getStringExtra("path");
                     }
                     if (sourcePath != null) {
-                        sourceImage.setImageURI(Uri.parse(sourcePath));
                         faceError = false;
-                        // Hands the new path back under "src", then closes this screen.
-                        Intent result = new Intent();
-                        result.putExtra("src", sourcePath);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithPath(false);
+                    }
+                    break;
+                }
+                case 201: {
+                    // Unlike the face pick, only a path that actually came back counts as a
+                    // body change; otherwise the screen stays open with the old image.
+                    String bodyPath = data != null ? data.getStringExtra("path") : null;
+                    if (bodyPath != null) {
+                        sourcePath = bodyPath;
+                        finishWithPath(true);
                     }
                     break;
                 }
